The rounded layout always draws its outline as a white one-pixel hairline. On its forced white background that outline is practically invisible, so a card on a pale screen has no visible edge.

Let code that uses the view choose the outline's width in pixels and its colour, change them at any time, and read them back. The chosen width should be fully visible, follow the rounded corners without spilling past them, and also work when the corner radius is zero. A width of zero or less keeps the hairline, in the chosen colour. Views that choose nothing must look as they do now.

The drawing code already has the skeleton of an outline but no way to use it. After the view is composited, it builds strokeRect from contentRect with four offsets of 0 / 2.0f, subtracts the same zero from the corner radius, and draws the result with strokePaint. Every offset is zero, so strokeRect is always the same as contentRect and the result is a hairline. The class comment says the background, the fill paint and the stroke paint are all white, so the line is white on white.

strokePaint is a public field, so a caller could in principle set a width on it directly. That gives a poor result today. A stroke is centred on its path and the path is the view's edge, so the outer half falls outside the layer, whose bounds are the same contentRect. A paint width of 4 would show about 2 pixels along the straight sides. Nothing would ask for a redraw either. A proper setter has to deal with both.

The obvious route is to finish what the zeros hint at: put a real width in their place, inset the rectangle by half of it and shrink the radius by the same amount. I decide against it because it breaks at the extremes. With a corner radius of 42 pixels and a width of 100, the radius becomes 42 - 50, which is -8 and needs clamping, and a path with square corners gives the stroke square outer corners too. That stroke is drawn after the masked layer is restored, so nothing would trim those corners. A view narrower than the stroke would also turn the inset rectangle inside out.

The mask already solves this. If the outline is drawn in the second layer, right after super.draw, SRC_IN trims it to the same rounded shape as the content. I can then stroke contentRect itself at twice the requested width and let the mask remove the outer half. No inset or radius arithmetic is needed, and a very wide outline simply covers more of the inside. The outline and the content also share one antialiased edge, so no white from the background should show outside a dark outline at the corners.

Take a view of 200 by 100 pixels with a radius of 42. Under the present lines strokeRect is 0, 0, 200, 100 and the outline is a white hairline on that edge. With a width of 4 and red, the paint gets a width of 8, the stroke on the left side covers x from -4 to 4, and the mask keeps 0 to 4. That is the 4 pixels that were asked for. The point at 0, 0 lies outside the rounded shape and stays transparent.

Views that never choose an outline must look the same, so the hairline stays where it is, in the outer layer after the masked one is restored. It is now drawn only when the chosen width is not above zero. The local strokeRect can go, because with no width it only ever copied contentRect, and rect already refers to that object. This also avoids creating a RectF on each draw. I keep the chosen width in its own private field instead of reading it from strokePaint, so code that already sets the public paint directly still takes the same path as before.

The zero-radius branch needs its own handling. It only calls super.draw, so an outline chosen there would silently never appear. No mask exists in that branch, so I clip to contentRect, stroke the plain rectangle at the doubled width and restore the canvas. The clip does the mask's job of dropping the outer half. With no width chosen the branch draws no outline at all, as now, so the hairline remains something only rounded views have. The setter's comment should say so.

For the interface I want one setter that takes width and colour together, since one is of little use without the other, plus a getter for each. The width getter returns what was chosen and not the doubled paint value, which would mislead a caller. Negative widths become zero, because a negative stroke has no meaning and zero already has one. The setter calls invalidate so a later change shows up. It asks for no new layout, because the outline takes no space: it is painted over the edge of the children, and a caller who wants clearance adds padding. I leave out a layout XML attribute, since that needs a resource declaration outside this class.

Three existing comments stop being accurate. The class comment calls the stroke paint white without condition, the constructor comment says a zero radius makes draw work plainly, and the note on the masked layer speaks only of the view's own drawing. Each has to mention the outline. The remark about the inner layer's restore should also cover the outline.

A test can draw the laid-out view into a transparent bitmap. With a 200 by 100 view and a red width of 4, the pixel at 2, 50 should be red, the one at 10, 50 should be the white background, and the one at 0, 0 should be transparent. A width larger than the corner radius should still leave that corner transparent. A negative width should read back as zero. A view with nothing chosen should still come out white along its edge.

@@ -2,7 +2,8 @@
  * A LinearLayout that clips all of its own drawing, background included, to a rounded rectangle
  * whose corner radius comes from a dimension resource. onLayout keeps contentRect equal to the
  * view's bounds, and draw uses it both as the layer bounds and as the mask shape. The background
- * is forced to white, and the fill and stroke paints are white too.
+ * is forced to white, and the fill paint is white too. The outline is a white hairline until
+ * setStroke gives it another width or color.
  */
 package com.ixtarex.buenovela.view;
 
@@ -29,6 +30,9 @@
 
     public final Paint fillPaint = new Paint();
 
+    // Visible width of the outline in pixels. Zero stands for the one-pixel hairline.
+    private float strokeWidth = 0f;
+
     public RoundLinearLayout(Context context) {
         this(context, null);
     }
@@ -39,7 +43,8 @@
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A zero radius from this resource makes draw skip the layering and draw plainly.
+        // A zero radius from this resource makes draw skip the layering and draw plainly, adding
+        // only an outline whose width was set through setStroke.
         cornerRadius = getResources().getDimension(R.dimen.holder_dimen_14_dp);
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -59,7 +64,8 @@
     public final void draw(Canvas canvas) {
         // A white rounded rectangle is drawn into an offscreen layer. The view is then drawn in a
         // second layer composited with SRC_IN, so only pixels inside the rounded shape survive and
-        // the corners stay transparent.
+        // the corners stay transparent. An outline with a width goes into that second layer too,
+        // on top of the children, so it is cut to the same shape.
         if (cornerRadius > 0) {
             RectF rect = contentRect;
             canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
@@ -67,18 +73,28 @@
 
             canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
+            if (strokeWidth > 0) {
+                // The stroke is centered on the edge; the mask removes its outer half.
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            }
             canvas.restore();
 
-            RectF strokeRect = new RectF();
-            // With a stroke width of 0 every offset is zero, so the stroke rectangle equals
-            // contentRect and Android draws a one-pixel hairline outline.
-            strokeRect.set(contentRect.left + 0 / 2.0f, contentRect.top + 0 / 2.0f, contentRect.right - 0 / 2.0f, contentRect.bottom - 0 / 2.0f);
-            canvas.drawRoundRect(strokeRect, cornerRadius - 0 / 2.0f, cornerRadius - 0 / 2.0f, strokePaint);
+            if (!(strokeWidth > 0)) {
+                // With a stroke width of 0 Android draws a one-pixel hairline outline.
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            }
             // This restore matches the first saveLayer and merges the clipped result onto the
-            // canvas; the inner layer was already restored after super.draw.
+            // canvas; the inner layer was already restored after the view and its outline.
             canvas.restore();
         } else {
             super.draw(canvas);
+            if (strokeWidth > 0) {
+                // There is no mask here, so a clip removes the outer half of the stroke.
+                canvas.save();
+                canvas.clipRect(contentRect);
+                canvas.drawRect(contentRect, strokePaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -90,4 +106,28 @@
         // The bounds are local, starting at 0,0, to match the canvas that draw receives.
         contentRect.set(0f, 0f, width, height);
     }
+
+    /**
+     * Sets the outline. It is painted over the edge of the children and takes no layout space, so
+     * add padding to keep them clear of it.
+     *
+     * @param width visible width in pixels; zero or less gives a one-pixel hairline, which is
+     *              drawn only when the corners are rounded
+     * @param color outline color
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = Math.max(0f, width);
+        // Only the inner half of the stroke stays visible, so the paint needs twice the width.
+        strokePaint.setStrokeWidth(strokeWidth * 2);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
 }
